Making a launcher from the Install task breaks in unhelpful ways when something goes wrong. If scanning the project for main classes throws, the whole action dies without telling the user anything. Using the finder out of order fails with a bare NullPointerException. When no usable launcher name exists, a nameless launcher is made silently. When the shortcuts folder is missing, the failure comes only after the launcher and shortcut are half built. A failed search should be reported to the user and treated as "nothing found". Misuse and impossible launchers should fail early, with messages that say what is wrong.

The finder runs in four steps. `prepare()` builds a `MainClassSearch`, and `findMainClasses()` stores the result of `search.search()` in `searched`. `showFoundClasses()` lets the user pick a class. `createLauncher()` builds a `MakeExecutable` plus a `CreateShortcut` that it hangs in the ghost directory for `MagicFolder.get(158)`. The TActions customizer drives it in that order. It only goes on to show, create and finish when `getFoundClasses()` is not null, and then calls `addInstallParent` on whatever `getLauncherTarget()` returns.

The first weak spot is the search itself. `search.search()` walks the project's files, and nothing around the call guards against it throwing. Its signature declares no checked exceptions, or the present call would not compile, but a runtime failure while reading project contents is probably possible. Today such an exception leaves `findMainClasses()` and the customizer action with it, so the user gets no dialog and `finish()` is never reached. I want to catch `RuntimeException` there, set `searched` to false, and show an error dialog. The dialog uses the existing "noMainClassesFound" text followed by the exception's message, or its class name when the message is null, under the existing "addLauncher" title. I reuse existing resource keys rather than inventing a new one. With `searched` false, `getFoundClasses()` returns null and the caller skips the launcher, exactly as it does when a search does not complete. That makes a failed search look like "nothing to offer" to the program, while the user still learns why.

I considered converting the failure into an exception with a better message instead. But the finder owns a frame and already talks to the user through `JOptionPane`. The caller also already has a clean path for the null result. A dialog plus null fits both better than something the customizer would have to catch. The javadoc on `getFoundClasses()` says null means "no search ran", and it now has to mention a failed search as well.

Calling `findMainClasses()` before `prepare()` dereferences a null `search`. That is a programming error rather than a user situation, so an `IllegalStateException` that names the required order beats a bare NullPointerException. The same holds for `getLauncherTarget()`. Before `createLauncher()` it returns null, and the customizer's very next call on it would blow up far from the cause. It should throw with a message saying `createLauncher()` has to run first, and its comment should say so. In the normal order both methods behave exactly as now, so the customizer's sequence still compiles and gets the same objects.

In `createLauncher()` the name is the simple name of the main class, or the product name when no class was chosen. The code already treats an empty `mainClass` as a designed path, for example when the user cancels the choice, so I keep that fallback. What it does not handle is the fallback yielding nothing. If the product name is null or blank, or the class string ends in a dot, the launcher and shortcut get a null or empty destination name with no warning. I want to check the name first and throw an `IllegalStateException` whose text says which case applies.

The other gap in `createLauncher()` is the ghost directory. If `getGhostDirectory(MagicFolder.get(158))` returns null, the NPE comes on the last line, after both pieces were built and configured. I check the directory up front, before anything is created, so failure leaves no half-made state in the finder. I compare the call's result with null instead of storing it, because I do not want to assume the directory's type. Calling the lookup twice is cheap and keeps the imports as they are. Computing the name before `new MakeExecutable()` changes nothing, since the name depends only on `mainClass` and the installer info. The method's javadoc has to mention the new failures.

For an example, take the chosen class "com.example.tools.App". Today and afterwards the name is "App", both pieces are created, and the shortcut lands in the shortcuts folder. Now take an empty `mainClass` with a product name of null. Today the launcher gets a null destination name and is returned. Afterwards `createLauncher()` throws "Cannot name the launcher: no main class was chosen and the product has no name". A search that throws with the message "Cannot read project file" today escapes the customizer. Afterwards the user sees the no-classes text, a newline and "Cannot read project file", and `getFoundClasses()` returns null.

Tests should pin down several things. Calling `findMainClasses()` without `prepare()` throws `IllegalStateException`, and so does `getLauncherTarget()` before `createLauncher()`. A search that throws leaves `getFoundClasses()` null. An empty main class combined with an empty product name throws before any shortcut is assigned, so `getLauncherTarget()` still reports the misuse. A normal class name still produces a launcher whose shortcut targets it. The dialog path needs a headless-safe setup or a test that covers only the state.

@@ -36,11 +36,24 @@
 		searched = false;
 	}
 
+	/**
+	 * Runs the search made by prepare(). When the search fails, the user is told why and no classes
+	 * count as found.
+	 */
 	public void findMainClasses() {
-		searched = search.search();
+		if (search == null) {
+			throw new IllegalStateException("prepare() must be called before findMainClasses()");
+		}
+		try {
+			searched = search.search();
+		} catch (RuntimeException e) {
+			searched = false;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			JOptionPane.showMessageDialog(frame, IAResourceBundle.getValue("Designer.Customizer.TActions.noMainClassesFound") + "\n" + reason, IAResourceBundle.getValue("Designer.Customizer.TActions.addLauncher"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
-	/** The main classes found, or null when no search ran. */
+	/** The main classes found, or null when no search ran or the search failed. */
 	public Vector getFoundClasses() {
 		return searched ? search.getResults() : null;
 	}
@@ -58,12 +71,22 @@
 		}
 	}
 
-	/** The launcher (with the chosen main class) and, in the shortcuts folder, a shortcut to it. */
+	/**
+	 * The launcher (with the chosen main class) and, in the shortcuts folder, a shortcut to it. Fails
+	 * with an IllegalStateException, before anything is built, when the launcher cannot be named or
+	 * the shortcuts folder is not available.
+	 */
 	public InstallPiece createLauncher() {
+		String name = mainClass.length() > 0 ? mainClass.substring(mainClass.lastIndexOf('.') + 1) : installer.getInstallerInfoData().getProductName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException(mainClass.length() > 0 ? "Cannot name the launcher: main class \"" + mainClass + "\" has no simple name" : "Cannot name the launcher: no main class was chosen and the product has no name");
+		}
+		if (installer.getOSHost().getGhostDirectory(MagicFolder.get(158)) == null) {
+			throw new IllegalStateException("Cannot add the launcher's shortcut: the shortcuts folder is not available");
+		}
 		MakeExecutable launcher = new MakeExecutable();
 		launcher.setInstaller(installer);
 		launcher.setMainClass(mainClass);
-		String name = mainClass.length() > 0 ? mainClass.substring(mainClass.lastIndexOf('.') + 1) : installer.getInstallerInfoData().getProductName();
 		launcher.setDestinationName(name);
 		shortcut = new CreateShortcut();
 		shortcut.setInstaller(installer);
@@ -73,8 +96,11 @@
 		return launcher;
 	}
 
-	/** The piece installed with the launcher: its shortcut. */
+	/** The piece installed with the launcher: its shortcut. Fails until createLauncher() has made one. */
 	public InstallPiece getLauncherTarget() {
+		if (shortcut == null) {
+			throw new IllegalStateException("createLauncher() must be called before getLauncherTarget()");
+		}
 		return shortcut;
 	}
 
